In the calendar filter's profile sheet, the group spacing goes wrong in two cases. The last group in the list only gets its closing spacing when a Divider follows it, so a list that ends on a network row looks cut off. When a new list arrives while the sheet is open, rows that stay in place can keep spacing that belonged to their old neighbours.

Every group should look closed, including one that ends the list, and the spacing should always match the rows currently shown. A Divider that ends the list should not count as a closing row.

The sheet draws its profiles as visual groups, and the item decorator decides how each row is treated by asking three questions: is this the first row, the second row or the last row of a group. The answers come from the lambdas passed to `setFirstItem`, `setSecondItem` and `setLastItem`. Two of those three rules look at a neighbouring row, so the look of a row depends on more than its own data. Both weaknesses come from that dependency.

The first weakness is in the `setLastItem` rule, which is only true when `getItemData(position + 1)` is a Divider. For `[Header, Network, Network, Divider]` that gives position 2, as the comment says. For `[Header, Network, Network]` the rule asks about position 3, which is past the end, so no row can match. The final group then has an opening row and no closing row. I don't know from here whether the view model always appends a trailing Divider, but the sheet should not need one to draw its last group correctly.

The second weakness is about timing. The whole row list is submitted again on each emission, and the adapter probably works out a difference and notifies only the positions that changed. RecyclerView caches the decoration offsets of a child view and computes them again when the row is bound or when the decorations are invalidated. Nothing in the setup invalidates them, so an unchanged row keeps its old offsets even if the row below it is new.

A concrete case is `[Header, A, Divider]` followed by `[Header, A, B, Divider]`, where A and B are network rows. In the first list A is at position 1 and is the last row of its group. In the second list the rule for position 1 is false, because B is now at position 2, and B is the one that closes the group. If only B is bound, A keeps the closing spacing and a gap stays in the middle of the group. With the decorations invalidated on the insertion, both rows are evaluated against the new list.

For the closing rule, I make a row at the end of the list count as last unless that row is a Divider. The exception matters because a Divider separates groups and does not belong to one. In `[Header, Network, Network, Divider]` position 2 therefore stays the only closing row, and the Divider at position 3 stays unmarked. In `[Header, Network, Network]` position 2 now closes the group as well. For every position before the end, the rule still only asks whether the next row is a Divider.

A list that ends on a lone header now gives a row that is both first and last. That fits the present rules, because a header directly followed by a Divider already matches both of them. The first and second rules keep their meaning: position 0 or a header opens a group, and a network row directly after a header is the second one. I don't extend the first rule to rows after a Divider, since a header probably follows every Divider and the need is about closing groups.

The rules also ask for rows that do not exist: position -1 when the second rule checks a network row at position 0, and the position past the end when the last rule checks the final row. `getItemData` probably tolerates this today, but I would rather not rest a new end-of-list rule on that. A small lookup, `rowAt`, returns null outside the adapter's range, and all three rules go through it. It also gives a clear answer for a row that is being animated out, whose position can be -1 or beyond the shorter list. `isLastInGroup` returns false for such a row. Without that check, an empty adapter would make position -1 equal to `itemCount - 1`, and a vanishing row would count as closing.

With three rules sharing a lookup, I give each one a named function and move its comment there, so the decorator setup reads as three short assignments. The long one-line condition for the second row also becomes readable.

To refresh the spacing I use an `AdapterDataObserver` that calls `invalidateItemDecorations()` on the recycler. The obvious alternative is to make that call right after `submitList`, but if the difference is computed in the background, the call can run before the adapter has the new rows, and the stale offsets come back. A completion callback on `submitList` would solve that, but I would first have to check that this adapter offers one. Calling `notifyDataSetChanged()` would also refresh everything, at the price of rebinding every row and losing the item animations. The observer reacts to the adapter's own notifications, so it runs when the new positions are already in force.

The observer has to cover changes, insertions, removals and moves as well as a full reset, because each of them can give an untouched row a new neighbour. Repeated calls for one list are cheap, since they only mark offsets as dirty and request a layout that the notification needs anyway. RecyclerView forbids invalidating decorations during layout or scroll, but it places the same restriction on adapter notifications, so this adds no new constraint.

The lifecycle needs some care. The injected adapter lives with the fragment, just like the decorator that `onDestroyView` already removes. If the observer stayed registered, a late list could call into a `recycler_view` that no longer exists, and setting up a recreated view would register the same observer twice, which the adapter rejects with an exception. I therefore register it in `setup`, before `setupObservers` can deliver the first list, and unregister it in `onDestroyView`. The message list screen creates this fragment with its empty constructor and shows it, and neither of those changes.

A test should pin down the rules for `[Header, Network, Network]`, the same list with a trailing Divider, a lone header, and an empty list asked about position -1. A second test should submit `[Header, A, Divider]` and then `[Header, A, B, Divider]`, and check after layout that the offsets of A are those of a row inside the group. It is also worth destroying the view and then submitting a list, to confirm that nothing reaches the old recycler.

@@ -3,13 +3,15 @@
  * manager and item decorator to the recycler view. User input goes out to the shared
  * CalendarFilterViewModel: profile clicks and long clicks through the adapter, and confirmation
  * through the toolbar's end icon. Data comes back through two observers. One resubmits the whole
- * row list on each emission, and the other closes the sheet on a DismissFilter event.
+ * row list on each emission, and the other closes the sheet on a DismissFilter event. Whenever the
+ * adapter's rows change, the group spacing is worked out again for all of them.
  */
 package com.nordetia.android.publishing.calendar.filternectar.view.profiles
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableBottomSheetDialogFragment
 import com.nordetia.android.common.livedata.EventObserver
@@ -46,6 +48,22 @@
     @Inject
     lateinit var imageLoaderFactory: ImageLoaderFactory
 
+    /**
+     * Refreshes the spacing of every row when the list changes. The recycler only does this for
+     * rows it binds, but a row's place in its group also depends on the rows next to it.
+     */
+    private val groupSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshGroupSpacing()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshGroupSpacing()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshGroupSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshGroupSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshGroupSpacing()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -56,6 +74,8 @@
         // Undoes the addItemDecoration call in setup, because the injected decorator lives with
         // the fragment, not the view, and setup adds it again whenever the view is recreated.
         recycler_view.removeItemDecoration(itemDecorator)
+        // The adapter outlives the view too, and a late list must not reach the old recycler.
+        profilesAdapter.unregisterAdapterDataObserver(groupSpacingObserver)
     }
 
     /**
@@ -69,6 +89,7 @@
             adapter = profilesAdapter
             addItemDecoration(itemDecorator)
         }
+        profilesAdapter.registerAdapterDataObserver(groupSpacingObserver)
         setupToolbar()
         setupObservers()
     }
@@ -89,18 +110,43 @@
             setOnLongClickProfile(viewModel::onLongClickProfile)
         }
         itemDecorator.apply {
-            // A row opens a visual group when it is the first in the list or a header.
-            setFirstItem { position ->
-                val itemData = profilesAdapter.getItemData(position)
-                position == 0 || itemData is CalendarFilterProfileUIData.HeaderData
-            }
-            // Matches a network row that directly follows a header: in [Header, Network, Network,
-            // Divider] only position 1 matches.
-            setSecondItem { position -> profilesAdapter.getItemData(position) is CalendarFilterProfileUIData.NetworkData && profilesAdapter.getItemData(position - 1) is CalendarFilterProfileUIData.HeaderData }
-            // A row closes its group when the row after it is a Divider: in that same list, this
-            // is position 2.
-            setLastItem { position -> profilesAdapter.getItemData(position + 1) is CalendarFilterProfileUIData.Divider }
+            setFirstItem { position -> isFirstInGroup(position) }
+            setSecondItem { position -> isSecondInGroup(position) }
+            setLastItem { position -> isLastInGroup(position) }
         }
+    }
+
+    /** A row opens a visual group when it is the first in the list or a header. */
+    private fun isFirstInGroup(position: Int): Boolean =
+        position == 0 || rowAt(position) is CalendarFilterProfileUIData.HeaderData
+
+    /**
+     * Matches a network row that directly follows a header: in [Header, Network, Network, Divider]
+     * only position 1 matches.
+     */
+    private fun isSecondInGroup(position: Int): Boolean =
+        rowAt(position) is CalendarFilterProfileUIData.NetworkData &&
+            rowAt(position - 1) is CalendarFilterProfileUIData.HeaderData
+
+    /**
+     * A row closes its group when the row after it is a Divider, or when it ends the list and is
+     * not a Divider itself: position 2 matches in that same list, with or without its Divider.
+     */
+    private fun isLastInGroup(position: Int): Boolean {
+        val row = rowAt(position) ?: return false
+        return if (position == profilesAdapter.itemCount - 1) {
+            row !is CalendarFilterProfileUIData.Divider
+        } else {
+            rowAt(position + 1) is CalendarFilterProfileUIData.Divider
+        }
+    }
+
+    /** Null for positions outside the list, such as the neighbours of its first and last rows. */
+    private fun rowAt(position: Int) =
+        if (position in 0 until profilesAdapter.itemCount) profilesAdapter.getItemData(position) else null
+
+    private fun refreshGroupSpacing() {
+        recycler_view.invalidateItemDecorations()
     }
 
     private fun setupObservers() {
